In the add-address form, the save handler finds each of its four text views twice, once to check that it is filled and again to send its text. The checkbox row likewise finds the same checkbox three times per tap. This makes the required-field rule hard to read and easy to break. Simplify both handlers without changing what is checked, toggled or sent.

Both click handlers repeat the same long lookup expression instead of naming its result. The row handler calls requireView().findViewById<CheckBox>(R.id.address_cb) once to assign isChecked, once to read the old state for the negation, and once more to decide type. The save handler looks up name, phone, choose and site inside a single condition that wraps awkwardly in the middle of a call, then looks all four up again while filling the map. Nothing is wrong with the results. The trouble is that the rule "all four must be filled" is buried in view plumbing, and a new or renamed field has to be handled consistently in two distant expressions.

I want one name per thing. In the row handler a single local checkbox is enough: flip it, then derive type from its new state. In the save handler I read the four texts into strings at the top and use those strings for both the emptiness check and the map entries. That also makes it plain that the values checked are the values sent. The label's text becomes siteName, because it goes out under site_name, and that keeps it apart from site, the text of the separate input.

I considered caching the views as fragment properties, but they would outlive a view that gets destroyed and recreated, so locals inside each listener are safer. A helper taking a view id would shorten the lookups, yet with every lookup written only once per handler there is little left for it to save. I also keep TextUtils.isEmpty, since swapping the check for another idiom gains nothing here.

Reading the strings before the check has no side effects, so doing it on an incomplete form is harmless. Emptiness is still purely about length. With name "Li", phone "123", a filled label and an empty site, the present condition fails on its last term, and the new one fails on the same term because site is "". With "Room 5" as the site, both versions pass and put "Room 5" under "site". A name of a single space passes today and still passes, because I am not adding trimming. The map keys, their order and the values taken from bean stay as they are. For the row, an unchecked box becomes checked and type becomes 2; the next tap unchecks it and type returns to 1, exactly as now.

A test should pin down those two taps, and should show that leaving any one of the four texts empty keeps the map from being built. It should also fill all four with distinct values and confirm that each lands under its own key, since mixing up site and siteName is the likeliest slip. AddressFragment only starts this screen by its class, so it needs no change.

@@ -43,13 +43,9 @@
         // Tapping the whole row flips the checkbox and recomputes type from its new state, so the
         // two always agree.
         requireView().findViewById<RelativeLayout>(R.id.mrdz_rl).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.address_cb)
-                .isChecked = !requireView().findViewById<CheckBox>(R.id.address_cb).isChecked()
-            type = if (requireView().findViewById<CheckBox>(R.id.address_cb).isChecked()) {
-                2
-            } else {
-                1
-            }
+            val checkBox = requireView().findViewById<CheckBox>(R.id.address_cb)
+            checkBox.isChecked = !checkBox.isChecked
+            type = if (checkBox.isChecked) 2 else 1
         }
         requireView().findViewById<TextView>(R.id.choose).setOnClickListener {
             ThirdFragmentGo(ChooseFragment::class.java)
@@ -63,19 +59,24 @@
             requireView().findViewById<TextView>(R.id.choose).text = StringBuffer().append(bean.province).append(bean.address)
         })
         requireView().findViewById<TextView>(R.id.btn_save).setOnClickListener {
-            if (!TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.name).text) && !TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.phone).text) && !TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.choose).text) && !TextUtils.isEmpty(
-                    requireView().findViewById<EditText>(R.id.site).text
-                )) {
+            // Each text is read once per click, so the values checked are the values sent.
+            val name = requireView().findViewById<EditText>(R.id.name).text.toString()
+            val phone = requireView().findViewById<EditText>(R.id.phone).text.toString()
+            val siteName = requireView().findViewById<TextView>(R.id.choose).text.toString()
+            val site = requireView().findViewById<EditText>(R.id.site).text.toString()
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) &&
+                !TextUtils.isEmpty(siteName) && !TextUtils.isEmpty(site)
+            ) {
                 val map: MutableMap<String, Any> = LinkedHashMap()
                 // Province, city, area and coordinates come from the picked place in bean. Name,
                 // phone and site come from the form.
                 map["omit_name"] = bean.province
                 map["city_name"] = bean.city
                 map["area_name"] = bean.area
-                map["site_name"] = requireView().findViewById<TextView>(R.id.choose).text.toString()
-                map["site"] = requireView().findViewById<EditText>(R.id.site).text.toString()
-                map["name"] = requireView().findViewById<EditText>(R.id.name).text.toString()
-                map["phone"] = requireView().findViewById<EditText>(R.id.phone).text.toString()
+                map["site_name"] = siteName
+                map["site"] = site
+                map["name"] = name
+                map["phone"] = phone
                 map["lng"] = bean.location.longitude
                 map["lat"] = bean.location.latitude
                 map["type"] = type
